The issue/validity date cross-check on the passport and travel-document tables treats an inverted range inconsistently. If the validity date is entered on or before the issue date, the user only sees the "有效期小于5年" prompt. Answering 是 keeps a validity date that precedes the issue date. If the issue date is moved onto or past the validity date, the same prompt appears first, and the validity date is then cleared whatever the user answered. An inverted or equal range should never survive, whichever field was edited. The five-year prompt should only appear for a range that actually runs forward.

Both pickers of each table row get their own instance of this listener, built with the same issueDate/validityDate pair. So the queued task runs no matter which of the two fields the user touched. Inside it there are two independent checks, in this order. First, if both values are set and Period.between(date1, date2).getYears() is below 5, it shows the warning and clears the event's source picker when the user declines. Second, only when the event came from date1's picker and date1 is not before date2, it clears date2.

The trouble is that an inverted range goes through the first check, where a negative year count still counts as "less than 5". The existing comment even says so. Take issue 2020-01-01 and a validity date typed in as 2019-06-01. The years come out as 0, since the whole-year part of that negative period is zero, so the user gets "护照有效期小于5年，请确认是否填写正确。". If they answer 是, nothing else happens because the source is date2's picker, and the row keeps a document that expires before it was issued. Now take validity 2025-01-01 with the issue date changed to 2026-01-01. The user is asked the same question. If they answer 是, date2 is cleared right after, so the answer they just gave had no effect. If they answer 否, date1 is cleared instead. Either way the prompt asks about a period that is about to be thrown away.

The cause is the ordering and the source restriction. The order test is structurally the stronger rule: a range that does not run forward is simply wrong, while a short one is only suspicious. So it should be decided first, and the soft warning should only ever see a valid range.

I considered a smaller fix that keeps the order and just adds a positivity test to the warning condition, meaning warning only when the years are between 0 and 5. That leaves the case where validity is set before issue with nothing clearing it. I also considered clearing the picker that fired the event whenever the range inverts. That would wipe a freshly typed issue date, which contradicts the existing rule that the issue date wins and the validity date gives way. So I keep that rule and extend it: whenever both values are set and date1 is not before date2, date2 is cleared and the task returns without prompting. Which picker fired no longer matters for this step, so the getSource() comparison goes away.

Clearing date2 goes through date2.setValue(null). That probably sets the picker's date, which fires another change event on date2's picker and queues a second run. In that run date2 is null, so neither branch does anything and there is no loop. The decline path is unchanged. It still calls setDate(null) on the event source, and it is now the last step of the task, so nothing runs after it.

With the new order, the two examples behave as follows. Issue 2020-01-01 with validity 2019-06-01 clears the validity date silently, whichever field was typed last. Issue 2026-01-01 against validity 2025-01-01 also clears the validity date, now without a preceding prompt. Equal dates fall into the same branch because of the !isBefore test. Forward ranges are untouched. Issue 2018-03-01 with validity 2023-02-28 gives 4 years and still warns. 2018-03-01 to 2023-03-01 gives 5 and stays quiet. The message choice by date1.getName() is unchanged, so unknown field names still produce no prompt.

Two comments become false and need rewording. The file header says the task first warns and then clears only when the issue date was just set. The Period comment says an earlier validity date gives a negative count and warns. That can no longer reach the warning, so the comment should say instead that the range is known to run forward at that point. The constructor and the way the three tables register the listener stay exactly as they are.

A test should pin down several things. For a validity date entered on or before the issue date, the validity date ends up null and no prompt is shown. The same holds when the issue date is moved onto or past the validity date. A forward range under five whole years still prompts, and declining clears only the source picker. A range of exactly five years prompts nothing.

@@ -1,8 +1,9 @@
 /*
  * Cross-checks two date panels when a date changes: date1 holds the issue date and date2 the
- * validity date of a passport or travel document. The queued task first warns when the two are
- * less than five whole years apart, and lets the user keep or drop the change. It then clears the
- * validity date when the issue date was just set on or after it.
+ * validity date of a passport or travel document. The queued task first clears the validity date
+ * whenever it is not after the issue date, whichever picker fired the event. Only for a range that
+ * runs forward does it then warn when the two are less than five whole years apart, and let the
+ * user keep or drop the change.
  */
 package com.talnonor.zzbeditor.listener.duly.abroadno;
 
@@ -34,10 +35,17 @@
             @Override
             public void run() {
 
+                // 如果起始 >= 终止，清空终止日期，不再提示有效期
+                if (date1.getValue() != null && date2.getValue() != null
+                        && !date1.getValue().isBefore(date2.getValue())) {
+                    date2.setValue(null);
+                    return;
+                }
+
                 if (date1.getValue() != null && date2.getValue() != null) {
                     // Period.between counts whole years. So 2018-03-01 to 2023-02-28 gives 4 years
-                    // and warns, while 2018-03-01 to 2023-03-01 gives 5 and does not. A validity
-                    // date before the issue date gives a negative year count and also warns.
+                    // and warns, while 2018-03-01 to 2023-03-01 gives 5 and does not. The range was
+                    // checked to run forward above, so the year count is never negative here.
                     Period period = Period.between(date1.getValue(), date2.getValue());
                     if (period.getYears() < 5) {
                         String msg = "";
@@ -57,14 +65,6 @@
                         }
                     }
                 }
-
-
-                // 如果起始 >= 终止
-                if (dateChangeEvent.getSource().equals(date1.getDatePicker())
-                        && date1.getValue() != null && date2.getValue() != null
-                        && !date1.getValue().isBefore(date2.getValue())) {
-                    date2.setValue(null);
-                }
             }
         });
     }
